On the dashboard selection screen, the only sign of which dashboard is picked is the ticked radio circle. The chosen option and the other three otherwise get the same treatment, so the current choice is easy to miss, both on opening and after tapping another one.

The picked dashboard should clearly stand out from the rest: bold and at full strength, with the others slightly faded but still plainly selectable. This should be right as soon as the screen opens, follow every tap, and still match the ticked option after a rotation. What gets saved must not change.

The screen looks up the radio group in onCreate and checks the button that radioButtonId returns for the stored dashboard. That is all it does for presentation. Nothing reacts when the checked button changes, and no button is styled from here, so the difference between the chosen dashboard and the others rests on the radio circle alone. On a screen whose whole purpose is one choice among four, that is a weak signal.

The cause is simply that the group has no listener and the activity holds no notion of how a chosen option should look. I want two things: a way to style all four buttons from the checked id, and a call to it whenever that id changes. Styling all four every time matters, because the button that loses the choice has to lose its emphasis too. Touching only the new one would leave a trail of bold options behind.

For the look I take bold text plus a small drop in opacity for the rest. Bold alone is easy to overlook on a short label, and fading alone leans on contrast, which not everyone perceives well. Opacity also applies to everything the button draws, circle included, so the whole option steps back and not just its text. I settle on 0.7 because a much lower value would make the options look disabled, and they must still invite a tap. A background colour would be another way, but it means picking a colour without knowing how it sits with the theme, and that belongs in resources.

Bold has a trap. Calling setTypeface with the button's current typeface and Typeface.NORMAL does not undo bold: for the normal style, TextView uses the given typeface as it is, so a bold one stays bold. I therefore keep the typeface each button got from the layout, keyed by view id in a SparseArray, and always start from that. With Typeface.BOLD I get a bold variant of it, and with Typeface.NORMAL I get exactly the layout's own typeface back, including any custom font it may carry. They have to be read before the first styling, which is why rememberRegularTypefaces runs first.

The order in onCreate needs a little care. I could register the listener before the existing check call and let that call trigger the first styling, but RadioGroup.check returns early when the requested id is already the checked one. If the layout ever preselects a button, opening the screen with that same dashboard stored would produce no callback and no emphasis. Styling once explicitly from getCheckedRadioButtonId after registering does not depend on that, and the method gives the same result however often it runs.

Rotation falls out of the same listener. The new activity instance first checks the stored dashboard in onCreate, and afterwards the platform restores the checked state of the buttons. If the user had tapped another option without continuing, that restore changes the group's checked id and the listener moves the emphasis along. The group may report an intermediate id while the buttons are restored one by one, but each report restyles all four, so the last one decides. The views and the remembered typefaces are both fresh in the new instance, so no bold typeface can slip in as the regular one.

Take a stored preference that leads to selectDashboardMapRadioButton. Under the present lines that button is ticked on opening, and the code does nothing more to it or to the other three. With the new lines it also gets Typeface.BOLD and alpha 1, while the modern, classic and security buttons keep their layout typeface and go to alpha 0.7. If the user then taps the modern option, the present code leaves the tick as the only change. The new code makes selectDashboardModernRadioButton bold at alpha 1, and the map button returns to its own typeface at 0.7.

The other input worth a thought is -1, which getCheckedRadioButtonId returns when nothing is checked. It equals none of the four ids, so every button would be shown regular and faded. That is honest, since no option is ticked, although selectedDashboard falls back to CLASSIC in that case. A tap on a radio button cannot clear the group and onCreate always checks one, so I do not add a special case for it.

The list of button ids is one more place that knows about every dashboard. I considered walking the group's children instead, but that relies on the buttons being direct children, and named ids match how the rest of the class refers to them. The price is that a new dashboard needs its button in the list too; otherwise it would work but never be emphasised. The comment at the top already warns that the two mappings change together, so it should mention this list as well.

Saving is untouched: the emphasis never writes a preference and never changes which button is checked, so Continue still reads the same checked id. The generated view binding calls onContinueClick and Henson offers gotoSelectDashboardActivity without arguments, and neither is affected, because everything I add is private.

A test should open the screen with a stored dashboard and pin down that only its button has alpha 1 and a bold typeface. It should then check another button and assert that the emphasis has moved and that the first one has its original typeface back, since that is the part most easily broken. A third case should recreate the activity after an unsaved pick and expect the emphasis on the ticked button, not on the stored one.

@@ -2,13 +2,17 @@
  * Lets the user pick one dashboard with a radio group and stores the choice. onCreate checks the
  * button matching the stored preference. onContinueClick reads the checked button back into a
  * Dashboard value and writes it together with two flags, and the isTutorial extra decides where
- * the user goes next. radioButtonId and selectedDashboard are inverse mappings and must change
- * together when a dashboard is added.
+ * the user goes next. The chosen button is shown in bold and the others are slightly faded.
+ * radioButtonId and selectedDashboard are inverse mappings and must change together when a
+ * dashboard is added, and DASHBOARD_RADIO_BUTTON_IDS must then list the new button as well.
  */
 package com.melrotro.viper.activity.onboarding;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.f2prateek.dart.InjectExtra;
@@ -30,6 +34,22 @@
 public class SelectDashboardActivity extends AbstractSmartstartActivity implements InjectableActivity {
 
     /**
+     * The button of every dashboard, so that the ones not chosen can be styled too.
+     */
+    private static final int[] DASHBOARD_RADIO_BUTTON_IDS = {
+            R.id.selectDashboardModernRadioButton,
+            R.id.selectDashboardClassicRadioButton,
+            R.id.selectDashboardMapRadioButton,
+            R.id.selectDashboardSecurityRadioButton
+    };
+
+    /**
+     * Low enough to step back behind the chosen dashboard, but not so low that the option looks
+     * disabled.
+     */
+    private static final float UNSELECTED_ALPHA = 0.7f;
+
+    /**
      * Must be set before onCreate runs, since onCreate reads the stored dashboard from it.
      */
     @Inject DashboardPreferenceRepository dashboardPreferenceRepository;
@@ -45,6 +65,12 @@
 
     private RadioGroup dashboardRadioGroup;
 
+    /**
+     * Typeface each button got from the layout, by view id. Kept because a typeface that is
+     * already bold stays bold when it is set with the normal style.
+     */
+    private final SparseArray<Typeface> regularTypefaces = new SparseArray<>();
+
     @Override protected int getContentView() {
         return R.layout.activity_select_dashboard;
     }
@@ -55,6 +81,16 @@
         // Pre-checking the stored dashboard means Continue without a change writes the same value
         // back.
         dashboardRadioGroup.check(radioButtonId(dashboardPreferenceRepository.getDashboardPreference()));
+
+        rememberRegularTypefaces();
+        // Called for taps and also when an unsaved choice is restored after a rotation.
+        dashboardRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                emphasizeSelection(checkedId);
+            }
+        });
+        // The button was checked before the listener was set, so the first styling is done here.
+        emphasizeSelection(dashboardRadioGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -94,6 +130,30 @@
         }
     }
 
+    /**
+     * Must run before the first call of emphasizeSelection, which replaces the typefaces.
+     */
+    private void rememberRegularTypefaces() {
+        for (int id : DASHBOARD_RADIO_BUTTON_IDS) {
+            final RadioButton button = findViewById(id);
+            regularTypefaces.put(id, button.getTypeface());
+        }
+    }
+
+    /**
+     * Shows the chosen dashboard in bold at full strength and fades the others. Every button is
+     * styled on each call, so the one chosen before loses its emphasis again.
+     */
+    private void emphasizeSelection(int checkedId) {
+        for (int id : DASHBOARD_RADIO_BUTTON_IDS) {
+            final RadioButton button = findViewById(id);
+            final boolean selected = id == checkedId;
+            // NORMAL puts back exactly the typeface from the layout.
+            button.setTypeface(regularTypefaces.get(id), selected ? Typeface.BOLD : Typeface.NORMAL);
+            button.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     private Dashboard selectedDashboard() {
         // With no button checked, getCheckedRadioButtonId returns -1, which matches none of the
         // ids and yields CLASSIC.
